The adapter's add and refresh methods misbehave when the list they are given is the adapter's own backing list, or a sublist view of it. refresh can wipe every row or throw, and add can report the wrong number of inserted rows to the RecyclerView. Both methods should give correct contents and correct change notifications no matter where the caller's list comes from.

Both methods change `mList` in place while still reading from `items`. The constructor keeps the caller's ArrayList as `mList`, so a caller can easily hold that same list and pass it back in, or pass a `subList` of it. In `refresh`, `mList.removeAll(mList)` empties the backing list first. If `items` is `mList`, the following `addAll(items)` then finds nothing to copy, and the adapter ends up empty. If `items` is a `subList` of `mList`, the structural change from `removeAll` makes the view stale. `addAll` then reads it and throws a ConcurrentModificationException. So with five rows, `refresh(list)` leaves zero rows instead of five. `refresh(list.subList(0, 2))` throws instead of leaving two rows.

`add` has a quieter form of the same fault. It reads `items.size()` only after `mList.addAll(position, items)` has run. With five rows and `add(mList)`, `position` is 5 and ArrayList copies the five elements safely, so the list grows to 10. But `items.size()` is now 10, and the adapter calls `notifyItemRangeInserted(5, 10)`. The RecyclerView is told about ten new rows when only five exist. Its idea of the item count then no longer matches `getItemCount`, which is the kind of inconsistency it reports as an error. With a `subList` argument, the `items.size()` call after the insertion throws ConcurrentModificationException, because the view has become stale.

The simplest fix is to take a plain copy of `items` before `mList` is touched, and to work only from that copy. In `add`, the copy's size is fixed, so `add(mList)` on five rows notifies exactly `(5, 5)`. In `refresh`, once the copy exists, `mList` can be emptied with `clear()` instead of `removeAll(mList)`. Both have the same result, but `clear()` says what is meant and avoids a `contains` check for every element. `refresh(mList)` on five rows then keeps those five rows, and a `subList` argument leaves just its elements. I considered comparing `items == mList` and returning early, but that misses `subList` views and other wrappers that share the backing list. A defensive copy covers all of them, and the copy is one batch per call, so the cost is small. `mList` keeps its identity, so a caller still holding the original ArrayList still sees the adapter's current contents.

For ordinary callers that pass an independent list, nothing changes. The rows end up the same and the notifications are the same: `add` of three items onto five still inserts at 5 and notifies positions 5 to 7, and `refresh` still calls `notifyDataSetChanged`. An empty batch still notifies a range of zero. A null `items` still throws NullPointerException as before, now from the copy constructor instead of `addAll`. The comments on both methods describe the old order of operations, so they need rewording to say why the copy comes first.

Tests should cover `refresh` with the adapter's own list and with a `subList` of it, checking the resulting `getItemCount`. They should also cover `add(mList)`, checking that the resulting count doubles and that exactly the original number of rows is reported as inserted. A plain `add` of independent items should be kept as a regression case.

@@ -65,19 +65,23 @@
 
 
     public void add(List<ProjectBean> items) {
-        // The insertion point is the old size, e.g. 5 existing items plus 3 new ones are inserted
-        // at 5 and positions 5 to 7 are notified.
+        // The batch is copied before mList grows, so its size stays fixed even when items is
+        // mList itself or a view of it. The insertion point is the old size, e.g. 5 existing
+        // items plus 3 new ones are inserted at 5 and positions 5 to 7 are notified.
+        List<ProjectBean> batch = new ArrayList<>(items);
         int position = mList.size();
-        mList.addAll(position, items);
-        notifyItemRangeInserted(position, items.size());
+        mList.addAll(position, batch);
+        notifyItemRangeInserted(position, batch.size());
     }
 
     public void refresh(List<ProjectBean> items){
-        // Removing every element of the list from itself empties it, so the following addAll
-        // leaves exactly the given items; notifyDataSetChanged is used because the whole range has
+        // The new content is copied before mList is emptied, so passing mList itself or a view of
+        // it keeps those items instead of clearing them or reading a stale view; the list then
+        // holds exactly the given items. notifyDataSetChanged is used because the whole range has
         // changed.
-        mList.removeAll(mList);
-        mList.addAll(items);
+        List<ProjectBean> content = new ArrayList<>(items);
+        mList.clear();
+        mList.addAll(content);
         notifyDataSetChanged();
     }
 
